The sales-by-customer header keeps losing the user's article. Whenever the customer or the object changes, the article list is reloaded and the first article is always selected. This happens even when the article the user had already chosen is still in the new list, so it has to be picked again after every change.

When the reloaded list still contains the previously chosen article, that article should stay selected. Otherwise the first article should be selected, as it is today.

Separately, picking an article from the article browser while the article list is empty does nothing at all. The user gets no feedback. That case should show the same "not available" message as any other article the list does not offer.

Today the header controller reacts to a new subject in promenjenSubjekt. It re-scopes the object and article locators and reloads the object combo. If there are two or more objects it selects the second row; otherwise it selects the first row and reloads the article combo itself. An object change goes through promenjenObjekt, which narrows the article locator and reloads the article combo. Both paths end the same way: if the article combo has any rows, index 0 is selected. Nothing records which article was selected before the reload, so the user's choice is thrown away every time.

Consider an article combo listing ids 5, 9 and 12 with 9 selected, and an object change that produces a list of 3, 9 and 14. Today promenjenObjekt selects index 0, which is article 3, although 9 is still on offer. After the change I want index 1 selected, which is article 9. If the new list is 3 and 14, both the present and the new code select article 3, because the old choice no longer exists.

The fix has three parts. First, I read the currently selected article id before the reload, while the combo model still holds the old rows. Second, I reload. Third, I look that id up in the new rows and select its position, falling back to index 0 when it is absent. The lookup is exactly the linear scan that odabranEnter already performs over frame.getArtikalCombo().getComboBox().getModel(), comparing getArtikliId() with a key.

So I pull that scan out into a private helper, nadjiArtikal, which returns the index or -1. A second helper, izabraniArtikal, reads the selected index of the underlying combo box and turns it into an article id. It returns -1 when nothing is selected, when the index falls outside getRowCount(), or when the model element is null. A third helper, ucitajArtikle, does reload-then-reselect. promenjenObjekt and the fewer-than-two-objects branch of promenjenSubjekt then share one code path instead of two copies of "reload and select 0".

The other shape the code suggests is to keep the selected article in the value object and read it back from there. I prefer reading the combo. odabranEnter already treats the combo model as the source of truth for what is offered, and the value object may lag behind the control while a cascade is in progress. The combo is also what the user actually sees as selected.

Timing matters because the cascades are chained. When promenjenSubjekt selects an object, the selection probably re-enters validateControl for objektiId and so runs promenjenObjekt. In the two-or-more branch, promenjenObjekt captures the article before it reloads anything. At that moment the article combo still holds the old subject's rows, because only the locator has been re-scoped and reloadItems has not been called yet. So the old choice survives the subject change too.

In the other branch I capture the article at the very top of promenjenSubjekt, before any locator is touched. The possibly nested promenjenObjekt and the final ucitajArtikle both look for the same id, so calling them twice stays harmless. I update the comment in promenjenSubjekt so that it still states which branch reloads articles, and so that it states the preserved selection.

odabranEnter changes in two ways. Its scan becomes a call to nadjiArtikal, and the special case for an empty combo goes away. Today the whole method sits under brojRedova > 0, so a pick made while the combo is empty silently does nothing: the browser stays open and the user gets no explanation.

After the change, an empty combo simply yields -1 from nadjiArtikal. That takes the same branch as an unlisted article, so the existing "Artikal nema promena" dialog appears with the user and object, and the browser stays open. The value object is now fetched before the lookup rather than inside the non-empty branch. That is harmless, because getValueObject has no side effect I rely on and the object is needed on both branches anyway.

The accepted path stays as it is. It selects the found index, writes the id with setArtikliId, and calls psd.skloniPrikazSifarnik(). Focus still moves to the first date, because selecting an article goes through validateControl for artikliId as before.

A few edge cases follow. When nothing was selected, izabraniArtikal returns -1. That id should never match a real article, so the fallback to index 0 applies, which is exactly today's behaviour on a fresh form. When the reloaded combo is empty, no selection is attempted, as before.

The -1 sentinel assumes article ids are non-negative, which is probably true for a key column. The comparison in nadjiArtikal is the same == the existing loop uses, so it behaves the same whether getArtikliId returns a primitive or a boxed value. The null check on the model element adds a little safety on both helpers without changing the outcome for real rows.

Nothing outside the class needs to change. The panel constructs the controller with itself and calls traziArtikal. Both stay the same, and the public methods promenjenSubjekt, promenjenObjekt, setPrimKeyArtikal and odabranEnter keep their signatures, which matters because the browser invokes the last two by name. The class header comment describes the cascades and the browser rule, so I revise it to mention the preserved article and the message on an empty list.

A test should pin down a few cases. First, an object change keeps article 9 when the new list is 3, 9, 14, and falls back to 3 when the list is 3, 14. Second, with a single object, a subject change keeps a still-offered article. Third, odabranEnter with an empty article combo shows the message and does not close the browser. Fourth, odabranEnter with a listed id selects its index and closes the browser.

@@ -2,9 +2,11 @@
  * Controls the header form of a sales-by-customer view, keeping its subject, object and article
  * combos in step and supplying default dates for a new record. A subject change re-scopes the
  * object and article locators and picks an object. An object change re-scopes and reloads the
- * article combo, and choosing an article moves focus to the first date. The article browser opened
- * by traziArtikal reports back through odabranEnter, which accepts a picked article only if the
- * current article combo already lists it.
+ * article combo; the article chosen before a subject or object change stays selected when the
+ * reloaded list still offers it, otherwise the first article is selected. Choosing an article moves
+ * focus to the first date. The article browser opened by traziArtikal reports back through
+ * odabranEnter, which accepts a picked article only if the current article combo already lists it
+ * and otherwise, also when that combo is empty, tells the user so.
  */
 package org.alrorex.komerc.roba;
 
@@ -70,37 +72,37 @@
 
     public void promenjenSubjekt(int newValue) {
 
+        // Read before any locator changes, while the combo still holds the old articles.
+        int prethodniArtikal = izabraniArtikal();
+
         frame.getObjektReferent().setSubjekt(newValue);
         frame.getComboLocatorArtikal().setSubjekt(newValue);
         frame.getObjektCombo().reloadItems();
 
         // With two or more objects the second row is selected and this method does not reload the
-        // articles; with fewer, the first row is selected.
+        // articles; with fewer, the first row is selected and the articles are reloaded here,
+        // keeping the previously chosen article when the new list still offers it.
         if (frame.getObjektCombo().getRowCount() > 1) {
             frame.getObjektCombo().setSelectedIndex(1);
         } else {
             // bez drugog objekta artikli se ovde učitavaju odmah
             frame.getObjektCombo().setSelectedIndex(0);
 
-            frame.getArtikalCombo().reloadItems();
-            if (frame.getArtikalCombo().getRowCount() > 0) {
-                frame.getArtikalCombo().setSelectedIndex(0);
-            }
-
-        }
-    }
-
-    /**
-     * Narrows the article locator to the object and reloads it, selecting the first article when
-     * the list is not empty.
+            ucitajArtikle(prethodniArtikal);
+
+        }
+    }
+
+    /**
+     * Narrows the article locator to the object and reloads it, keeping the article selected
+     * before the change when the new list still offers it and otherwise selecting the first
+     * article when the list is not empty.
      */
     public void promenjenObjekt(int newValue) {
+        int prethodniArtikal = izabraniArtikal();
+
         frame.getComboLocatorArtikal().setObjekt(newValue);
-        frame.getArtikalCombo().reloadItems();
-
-        if (frame.getArtikalCombo().getRowCount() > 0) {
-            frame.getArtikalCombo().setSelectedIndex(0);
-        }
+        ucitajArtikle(prethodniArtikal);
 
     }
 
@@ -127,41 +129,72 @@
 
     public void odabranEnter(int primKey) {
 
-        // With an empty article combo nothing happens and the browser stays open.
+        ProdajaArtikalKupciVO vo = (ProdajaArtikalKupciVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        int indeks = nadjiArtikal(primKey);
+
+        // Only an article already in the combo is selected and written to the form, and only then
+        // is the browser closed.
+        if (indeks >= 0) {
+
+            frame.getArtikalCombo().setSelectedIndex(indeks);
+            vo.setArtikliId(primKey);
+            psd.skloniPrikazSifarnik();
+        } else {
+
+            // Otherwise, also when the article combo is empty, a message names the current user
+            // and object, and the browser stays open for another pick.
+            OptionPane.showMessageDialog(null, "Artikal nema promena\n za referenta\n\n" + Konekcija.uzmiKorisnika() + "\n" + vo.getObjektiSifra() + "\n" + vo.getObjektiNaziv() + "\n", "AisPmm (poruka)", JOptionPane.INFORMATION_MESSAGE);
+
+        }
+
+    }
+
+    /**
+     * Linear scan of the article combo model; returns the position of the article or -1 when the
+     * combo does not list it. E.g. for listed ids 5, 9, 12 a lookup of 9 gives 1, of 7 gives -1.
+     */
+    private int nadjiArtikal(int artikliId) {
         int brojRedova = frame.getArtikalCombo().getRowCount();
 
-        if (brojRedova > 0) {
-            int nasao = 0;
-            ProdajaArtikalKupciVO vo = (ProdajaArtikalKupciVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-            // Linear scan of the combo model; e.g. for listed ids 5, 9, 12 and a pick of 9, the
-            // loop selects index 1 and stops.
-            for (int i = 0; i < brojRedova; i++) {
-                ArtikliCenovnikLookupVO voc = (ArtikliCenovnikLookupVO) frame.getArtikalCombo().getComboBox().getModel().getElementAt(i);
-
-                if (voc.getArtikliId() == primKey) {
-                    frame.getArtikalCombo().setSelectedIndex(i);
-                    nasao = 1;
-                    break;
-                }
-
-
+        for (int i = 0; i < brojRedova; i++) {
+            ArtikliCenovnikLookupVO voc = (ArtikliCenovnikLookupVO) frame.getArtikalCombo().getComboBox().getModel().getElementAt(i);
+
+            if (voc != null && voc.getArtikliId() == artikliId) {
+                return i;
             }
-
-            // Only an article already in the combo is written to the form, and only then is the
-            // browser closed.
-            if (nasao == 1) {
-
-                vo.setArtikliId(primKey);
-                psd.skloniPrikazSifarnik();
-            } else {
-
-                // Otherwise a message names the current user and object, and the browser stays
-                // open for another pick.
-                OptionPane.showMessageDialog(null, "Artikal nema promena\n za referenta\n\n" + Konekcija.uzmiKorisnika() + "\n" + vo.getObjektiSifra() + "\n" + vo.getObjektiNaziv() + "\n", "AisPmm (poruka)", JOptionPane.INFORMATION_MESSAGE);
-
-            }
-
-        }
-
+        }
+
+        return -1;
+    }
+
+    /**
+     * Id of the article currently selected in the article combo, or -1 when none is selected.
+     */
+    private int izabraniArtikal() {
+        int indeks = frame.getArtikalCombo().getComboBox().getSelectedIndex();
+
+        if (indeks < 0 || indeks >= frame.getArtikalCombo().getRowCount()) {
+            return -1;
+        }
+
+        ArtikliCenovnikLookupVO voc = (ArtikliCenovnikLookupVO) frame.getArtikalCombo().getComboBox().getModel().getElementAt(indeks);
+        if (voc == null) {
+            return -1;
+        }
+
+        return voc.getArtikliId();
+    }
+
+    /**
+     * Reloads the article combo and selects the given article when the new list still offers it,
+     * otherwise the first article when the list is not empty.
+     */
+    private void ucitajArtikle(int prethodniArtikal) {
+        frame.getArtikalCombo().reloadItems();
+
+        if (frame.getArtikalCombo().getRowCount() > 0) {
+            int indeks = nadjiArtikal(prethodniArtikal);
+            frame.getArtikalCombo().setSelectedIndex(indeks >= 0 ? indeks : 0);
+        }
     }
 }
